When the session expires during a history load, the sign-in screen opens, but after signing in the history list is never reloaded. The user is left with a stale or empty list. After a successful sign-in the list should reload, keeping any active date filter.

When the controller reports an invalid session, onSessionInvalid stops the spinner and starts SignInActivity for a result under SIGN_IN_SESSION_REQ_CODE. onActivityResult only handles DATE_REQUEST_CODE, REQUEST_ENABLE_BT and BT_PAIRING_REQUEST, so the sign-in result is ignored. Whatever load was interrupted is lost. If the interrupted load was the first load, the list stays empty until the user pulls to refresh. If a date filter was active, that pull throws the filter away, because getData sets isFilter to false and blanks etDate.

I want a successful sign-in to repeat the load that fits the current state. If isFilter is true, it should run the same whole-day search the date chooser triggers. Otherwise it should run getData. That widening of the dates to 00:00:00 and 23:59:59 is currently written inline in the DATE_REQUEST_CODE branch. Writing it a second time in the new branch would let the two copies drift apart. So I am moving it into a small private helper next to searchHistory and calling it from both branches. The comment explaining the widening moves with it. I am not calling onRefresh for the filtered case: it goes through getData and would drop the filter.

Here is an example. The user picked start_date "2024-01-01" and end_date "2024-01-31", then the session expired. Today, signing in does nothing: the spinner is off and the old rows or an empty list remain. With the new code, RESULT_OK from sign-in calls searchHistory("cashout", "2024-01-01 00:00:00", "2024-01-31 23:59:59") through the helper, and etDate still shows the range. Without a filter, the same result calls getData, which loads "cashout" unfiltered. If the user cancels sign-in, the result code is not RESULT_OK and nothing reloads, so they are not sent back into a failing request loop.

isFilter only becomes true after the date chooser has set startDate and endDate, so the helper never searches with unset dates. A test should check three things. An OK sign-in result with isFilter false triggers getHistory. With isFilter true it triggers searchHistory using the widened bounds. A cancelled result triggers neither.

@@ -208,12 +208,22 @@
                     etDate.setText(startDate + " - " + endDate);
 
                     isFilter = true;
-                    // The range is widened to whole days: the start date begins at 00:00:00 and
-                    // the end date ends at 23:59:59, so the last chosen day is included.
-                    searchHistory(startDate + " 00:00:00", endDate + " 23:59:59");
+                    searchSelectedRange();
 
                     Log.e(TAG, "Start date : " + startDate);
                     Log.e(TAG, "End date : " + endDate);
+                }
+                break;
+
+            // After a successful sign-in the interrupted load is repeated, keeping the date filter
+            // if one is active; a cancelled sign-in leaves the list as it is.
+            case SIGN_IN_SESSION_REQ_CODE:
+                if (resultCode == Activity.RESULT_OK) {
+                    if (isFilter) {
+                        searchSelectedRange();
+                    } else {
+                        getData();
+                    }
                 }
                 break;
 
@@ -358,6 +368,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Searches the range held in startDate and endDate, widened to whole days: the start date
+     * begins at 00:00:00 and the end date ends at 23:59:59, so the last chosen day is included.
+     */
+    private void searchSelectedRange() {
+        searchHistory(startDate + " 00:00:00", endDate + " 23:59:59");
     }
 
     private void searchHistory(String start, String end) {
